Tapping a download-location choice updates the shared setting and the two radio icons, but the code that builds this listener has no way to learn that the location changed. It cannot refresh a summary or save settings in response. Callers should be able to ask to be told when a tap actually changes the location. Repeated taps on the current choice, and taps that only open the permission dialog, should not notify them. Existing callers must keep working unchanged.

The listener has one job. On a tap it writes `AIOApp.settings.defaultDownloadLocation` and then asks `StringSplitter` to redraw the icons through `updateRadioButtons`. Mode 0 always writes 1. Any other mode writes 2 only when `StorageUtilsKt.getHasStoragePermission` returns true. Otherwise it opens a permission dialog and leaves the setting alone. Apart from the icon redraw, nothing outside the listener hears about the change. The object that creates the listener can only react by polling the setting, and it cannot tell a real change from a repeated tap on the choice that is already selected.

I will add an optional hook, a plain `Runnable`, that the listener runs after a tap has changed the location. A new constructor takes the hook as a fifth argument. The existing four-argument constructor delegates to it with null. The Kotlin dispatcher builds the listener with the four-argument form, so those call sites compile unchanged and still get no callback. I prefer `Runnable` to a custom interface because it needs no new type and Kotlin callers can pass a lambda. A dedicated interface carrying the old and new values would be more than the need calls for, since the caller can read the new value from settings.

To report only real changes, each branch reads the current value into `previous` just before it assigns. After `updateRadioButtons` runs, a small helper compares `previous` with the value just written and runs the hook only if they differ and the hook is non-null. The hook therefore runs after the icons are redrawn, so a callback that inspects the UI sees it already consistent. The permission-denied path never touches the setting and never calls the helper, so opening the dialog does not notify. A location applied later through `SettingsApplyClickListener` is outside this listener's tap handling and is not reported here. That is acceptable for a per-tap hook, and I will state it in the field comment. The setting is probably a primitive int, since it is assigned bare literals. Reading it into an `int` local matches that, but it is worth checking that it is not a nullable boxed value.

Two examples show the difference. With the setting at 2, a tap on the mode-0 choice today writes 1 and redraws the icons, and nothing else happens. With the hook, `previous` is 2, the new value is 1, and the hook runs once. With the setting already at 1, the same tap today rewrites 1 and redraws. With the hook, `previous` equals 1 and the hook does not run. Without storage permission, a mode-non-zero tap shows the dialog in both versions and the hook stays silent.

A test should pin down four cases. The hook runs exactly once when the value changes in either branch. It does not run on a repeated tap or when permission is missing. The four-argument constructor behaves exactly as today, with a null hook and no exception.

@@ -35,11 +35,29 @@
     public final ImageView internalButton;
     public final ImageView externalButton;
 
+    /**
+     * Optional hook run after a tap has changed the selected location; may be null. It is not
+     * run when the tapped choice was already selected or when only the permission dialog opens.
+     */
+    public final Runnable onLocationChanged;
+
     public DownloadLocationClickListener(StringSplitter locationState, ImageView internalButton, ImageView externalButton, int mode) {
+        this(locationState, internalButton, externalButton, mode, null);
+    }
+
+    public DownloadLocationClickListener(StringSplitter locationState, ImageView internalButton, ImageView externalButton, int mode, Runnable onLocationChanged) {
         this.mode = mode;
         this.locationState = locationState;
         this.internalButton = internalButton;
         this.externalButton = externalButton;
+        this.onLocationChanged = onLocationChanged;
+    }
+
+    private void notifyIfChanged(int previous, int selected) {
+        Runnable callback = this.onLocationChanged;
+        if (callback != null && previous != selected) {
+            callback.run();
+        }
     }
 
     @Override
@@ -50,11 +68,13 @@
                 ImageView internal = this.internalButton;
                 ImageView external = this.externalButton;
 
+                int previous = AIOApp.settings.defaultDownloadLocation;
                 AIOApp.settings.defaultDownloadLocation = 1;
 
                 // updateRadioButtons reads the location back from settings, so it must run after
                 // the assignment above to check the right icon.
                 state.updateRadioButtons(internal, external);
+                notifyIfChanged(previous, 1);
                 break;
             }
             default: {
@@ -65,9 +85,11 @@
                 AIOApp application = AIOContainer.getAppInstance();
                 final boolean has_permission = StorageUtilsKt.getHasStoragePermission(application);
                 if (has_permission) {
+                    int previous = AIOApp.settings.defaultDownloadLocation;
                     AIOApp.settings.defaultDownloadLocation = 2;
 
                     state.updateRadioButtons(internal, external);
+                    notifyIfChanged(previous, 2);
                 } else {
                     // The activity is held through a weak reference and may be gone, so the
                     // toolbar is reset only when it still exists.
